The map always loads venues within a fixed 2500 m of the location fix or map centre, and the number is written separately into the location callback and the map-move callback. A caller has no way to open the map with a smaller or larger range. The user also cannot see which area the markers cover, even though the class already has an unused circle style, overlay and radius. Callers should be able to pass a search radius in metres through a "radius" intent extra. Without it the map keeps the 2.5 km default, and the searched area should be drawn as a translucent circle.

Today the search range appears as the literal 2500 in two places. In onReceiveLocation, the TYPE_ALL branch orders venues by nearness to the fix and then passes 2500 to mDatabaseHelper.getVenuesByLimit. In onMapMoveFinish, the same literal is used for the new map centre, and the log message has the value baked into its text. Nothing else sets or reads a range. That is why the range cannot be changed per launch, and why the two callbacks could drift apart if only one of them were edited.

The class already has most of the drawing side. circleSymbol, circleOverlay and currRadius are declared, and initCircleOVerlay builds a Geometry circle of radius currRadius around a GeoPoint with a pale blue fill at alpha 50. It creates the GraphicsOverlay once and refills it on later calls. No code calls initCircleOVerlay, though, and currRadius is never assigned, so the circle feature is dead. Letting currRadius hold the search radius fills both gaps with one value: the filter and the circle always show the same range.

I read the radius in initialize, next to where typeMode comes from the "type" extra. The new extra is named "radius", and I expose the key and the default as public constants so launching code can refer to them, just as it already uses BaiduMapActivity.TYPE_SHOW_ONE. The default is 2500, so a caller that passes only "type" gets exactly today's filtering. initialize probably runs inside super.onBaseCreate, well before the map finishes loading and the first location callback fires, so currRadius is set before either callback reads it. A zero or negative value would match almost nothing and draw an empty circle, so I treat any value of zero or below as missing and fall back to the default. Very large values I leave alone, because that is the caller's choice.

The distance unit needs a quick check. getVenuesByLimit compares distances against 2500, and the TYPE_ALL comment calls that 2.5 km, so the distances are in metres. Geometry.setCircle in this SDK also takes its radius in metres, so one int serves both the filter and the drawing without conversion.

In the TYPE_ALL branch I pass currRadius to getVenuesByLimit and then call initCircleOVerlay(geoPoint) with the point built from the fix a few lines earlier. I draw the circle even when mapVenues comes back empty. The empty case still leaves the old markers in place, as before, but the circle now shows where the search actually happened. That helps to explain to the user why nothing new appeared. If the database throws, the circle is not drawn, which matches the markers also not changing.

onMapMoveFinish gets the same treatment. It filters with currRadius, calls initCircleOVerlay with the map centre after addOverlay, and logs the actual radius instead of a hard-coded phrase. The circle then follows the user's panning, the same way the markers do.

The awkward interaction is addOverlay. When isClearLastData is true it clears every overlay, including the circle, and puts back only myLocationOverlay. circleOverlay stays non-null in that case. A later initCircleOVerlay call would take its else branch, refilling an overlay that is no longer attached, and the circle would silently vanish after the first marker rebuild. I could null the field in addOverlay and let initCircleOVerlay build a fresh overlay. That would add the circle after the markers, though, so it would be painted over them. Instead, addOverlay puts circleOverlay back right after myLocationOverlay and before the two marker layers. The circle stays underneath the markers and is still the same object that initCircleOVerlay refills. The route overlay is still dropped by a clearing rebuild as before, and I update the comment on addOverlay so it no longer claims the circle is removed.

The TYPE_SHOW_ONE path also calls addOverlay. On a first launch with that type, no circle exists yet, so the new re-add does nothing, and the single venue is shown as before with no range drawn. Once the map is panned, onMapMoveFinish draws the circle around the new centre, which is accurate, because that is the area whose venues are now shown. The search-result tap path adds a single marker without clearing anything, so it leaves the circle alone.

Here are two examples with values. With no "radius" extra, currRadius becomes 2500. A venue 1800 m from the fix is kept by getVenuesByLimit, the same as today, and a 2500 m circle is drawn around the fix. With the extra set to 1000, the same venue at 1800 m is now filtered out, while today it would be shown, and the circle is drawn at 1000 m. With the extra set to -5, the value is rejected and 2500 is used, so the result matches the first example.

The refresh calls add up to a small cost: initCircleOVerlay refreshes the map, and addOverlay already refreshes it just before. The double refresh per fix or pan is harmless and keeps initCircleOVerlay self-contained, so I do not restructure it. I also leave the public getVenuesByLimit helper in the activity as it is. It takes its limit as a parameter, and nothing in this change needs it.

A test should pin down a few things. A launch without the extra must filter at exactly 2500, with a venue at 2500 m still included, because the comparison is less-than-or-equal. An explicit radius must change both the filter and the circle radius. A non-positive radius must fall back to 2500. After a pan, the map's overlay list should hold the location marker, then the circle, then the two marker layers, with the circle centred on the new map centre rather than on the first fix.

@@ -99,6 +99,13 @@
 	public static final int TYPE_ALL = 1;
 	/** 只显示一个点 */
 	public static final int TYPE_SHOW_ONE = TYPE_ALL + 1;
+	/**
+	 * Intent extra with the search radius in metres; a missing, zero or negative value falls back
+	 * to DEFAULT_RADIUS.
+	 */
+	public static final String EXTRA_RADIUS = "radius";
+	/** 默认搜索半径:2.5公里 */
+	public static final int DEFAULT_RADIUS = 2500;
 	@AutoInitialize(idFormat = "baidumap_?")
 	@AutoOnClick(clickSelector = "myClick")
 	private Button backBtn;
@@ -120,8 +127,10 @@
 	/** 百度API管理类 */
 	private BMapManager mBMapMan = null;
 	/**
-	 * Lazily built fill style, overlay and radius for the circle drawn by initCircleOVerlay; the
-	 * overlay is created once and then refilled.
+	 * Lazily built fill style and overlay for the search-range circle drawn by initCircleOVerlay;
+	 * the overlay is created once and then refilled. currRadius is the search radius in metres,
+	 * read from EXTRA_RADIUS in initialize, and is used both to filter venues and as the circle
+	 * radius.
 	 */
 	private Symbol circleSymbol;
 	private GraphicsOverlay circleOverlay;
@@ -286,15 +295,15 @@
 			switch (typeMode) {
 			case TYPE_ALL:
 				try {
-					// Venues are first ordered by nearness, then cut to those within 2500 of the
-					// fix (the 2.5 km limit named on TYPE_ALL), and stored as mapVenues for later
-					// taps.
+					// Venues are first ordered by nearness, then cut to those within currRadius of
+					// the fix (2500 by default, the 2.5 km limit named on TYPE_ALL), and stored as
+					// mapVenues for later taps.
 					List<Venues> venues = mApplication.mDatabaseHelper
 							.getVenuesOrderByNear(location.getLatitude(),
 									location.getLongitude());
 					mApplication.mapVenues = mApplication.mDatabaseHelper
 							.getVenuesByLimit(venues,
-									2500,
+									currRadius,
 									location.getLatitude(),
 									location.getLongitude());
 					// An empty result leaves the existing markers on the map rather than clearing
@@ -303,6 +312,8 @@
 							&& mApplication.mapVenues.size() > 0) {
 						addOverlay(mApplication.mapVenues, true);
 					}
+					// The searched range is drawn even when nothing was found in it.
+					initCircleOVerlay(geoPoint);
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
@@ -330,19 +341,22 @@
 
 		@Override
 		public void onMapMoveFinish() {
-			// After each pan, venues within 2500 of the new centre replace all markers.
+			// After each pan, venues within currRadius of the new centre replace all markers,
+			// and the search-range circle moves to the new centre.
 			// Microdegree ints are divided by 1e6 to get degrees for the database query.
 			GeoPoint point = mMapView.getMapCenter();
-			BaseLog.printLog(BaiduMapActivity.class, "正在加载周围2.5前米的场馆信息");
+			BaseLog.printLog(BaiduMapActivity.class, "正在加载周围" + currRadius
+					+ "米的场馆信息");
 			try {
 				List<Venues> venuesess = mApplication.mDatabaseHelper
 						.getVenuesOrderByNear(point.getLatitudeE6() * 1.0 / 1e6,
 								point.getLongitudeE6() * 1.0 / 1e6);
 				venuesess = mApplication.mDatabaseHelper.getVenuesByLimit(
-						venuesess, 2500,
+						venuesess, currRadius,
 						point.getLatitudeE6() * 1.0 / 1e6,
 						point.getLongitudeE6() * 1.0 / 1e6);
 				addOverlay(venuesess, true);
+				initCircleOVerlay(point);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -387,6 +401,11 @@
 	@Override
 	protected void initialize() {
 		typeMode = getIntent().getIntExtra("type", TYPE_ALL);
+		currRadius = getIntent().getIntExtra(EXTRA_RADIUS, DEFAULT_RADIUS);
+		// A zero or negative radius would match no venue, so the default is used instead.
+		if (currRadius <= 0) {
+			currRadius = DEFAULT_RADIUS;
+		}
 		mLoader = mApplication.mImageLoader;
 		// 设置启用内置的缩放控件
 		mMapView.setBuiltInZoomControls(true);
@@ -496,7 +515,8 @@
 	 */
 	public void addOverlay(List<Venues> allData, boolean isClearLastData) {
 		// Rebuilds markers from allData. When isClearLastData is true, every overlay, including a
-		// drawn route or circle, is removed and only the location marker is put back.
+		// drawn route, is removed and only the location marker and the search-range circle are
+		// put back.
 		if (mMapView.getOverlays() != null) {
 			Drawable mark = getResources().getDrawable(R.drawable.icon_distance);
 			Drawable activityMark = getResources().getDrawable(
@@ -507,6 +527,11 @@
 			if (isClearLastData && mMapView.getOverlays() != null
 					&& myLocationOverlay != null) {
 				mMapView.getOverlays().add(myLocationOverlay);
+			}
+			// The circle goes back below the new markers; callers move it with initCircleOVerlay,
+			// which refills this same overlay.
+			if (isClearLastData && circleOverlay != null) {
+				mMapView.getOverlays().add(circleOverlay);
 			}
 			// Two layers share one tap handler: venues with an entry in allSunActs get the
 			// activity icon, all others the plain icon.
